Sorting through the generic VcloudQuery form of buildSort sends every field name exactly as the API spells it. The VM, vApp and vApp template forms translate names such as "cpus" or "createdOn" to what the vCloud query expects, but that translation is locked inside each of them. A caller with any other query type has to rewrite its sort list first. Let callers of the generic form optionally supply their own field renames next to the default field. Fields without a rename, the default field, sort order and every existing call must give the same pairs as today.

The renaming of sort fields exists today only as if statements inside three lambdas. The VM overload turns "vappName" into "containerName" and "cpus" into "numberOfCpus"; the vApp and vApp template overloads each turn "createdOn" into "creationDate". The generic overload, which takes any VcloudQuery and a default field name, builds each pair straight from sortingInfo.field, and its comment says outright that the sort fields are not renamed.

That leaves a gap for exactly the callers the generic form is meant to serve. A query type without its own overload can choose its default field, but if one of its API names differs from the vCloud name, the caller has to rewrite the SortingInfo list beforehand or build the pairs by hand. The cause is that a rename is expressed as code in a specific overload rather than as something that can be handed in.

So I want the generic form to accept the renames as data: a map from API field name to vCloud field name, as a third argument after the default field. A map fits because every rename in the present code is a plain string-to-string substitution. A function parameter would be more flexible, but nothing here needs computed names, and a map reads better at the call site. Adding one more overload per query type would only repeat the pattern that causes the problem.

Once a lookup over a map exists, keeping the three hard-coded versions beside it would mean two ways of doing the same thing. I therefore express the VM renames as one constant table and the "createdOn" rename as another, shared by the vApp and vApp template overloads, whose lambdas do identical work today. All of them, and the generic form, go through one small private lookup. I leave those overloads with their own handling of the sort Optional instead of routing them through the generic form, because that would rest on their query types extending VcloudQuery, which I would still have to check.

An example for the generic form: a query sorted DESC on "createdOn", with "name" as its default. Under the present lines it gives ("sortDesc", "createdOn"), and there is no argument that changes this. With the new third argument mapping "createdOn" to "creationDate", it gives ("sortDesc", "creationDate"). The two-argument call on the same query passes an empty map and still gives ("sortDesc", "createdOn").

An example for the VM form: a sort list of DESC on "cpus" followed by ASC on "name". Today the second if matches the first key, so the result is ("sortDesc", "numberOfCpus") and then ("sortAsc", "name"). With the table, "cpus" is found and replaced, "name" has no entry and passes through, and the stream keeps the keys in order, so the two pairs come out the same.

One detail of the present VM code deserves care. Both comparisons look at the original sortingInfo.field, so a key is renamed at most once. A single map lookup has that property by nature: with entries from "a" to "b" and from "b" to "c", a sort on "a" is sent as "b", never as "c". That matters more once callers write their own maps, so I state it in the comment of the new overload.

Null fields are the one place where a careless lookup would change behaviour. Today "createdOn".equals(sortingInfo.field) is simply false for a null field and the null goes on into the pair. The immutable maps from Map.of throw a NullPointerException when asked for a null key, and callers are likely to pass such maps too. The lookup therefore touches the map only when the field is not null. Map.of itself is safe to use, since the generic overload already calls Optional.isEmpty, which needs a newer Java than Map.of does.

The default field is deliberately left out of the renaming. The caller writes it in the same call as the map and already gives the vCloud name there, so translating it could only surprise. Existing callers need no change: AdvisoryService passes its query to the one-argument form, and L2VpnSessionService uses buildSort and buildSortPair with the signatures they have now. The two-argument form keeps its signature and its promise not to rename.

A test should pin down the new overload with a mapped field, an unmapped field and a null field, in both directions, and with two keys to fix the order. It should check that an empty sort yields the default field exactly as given, even when the map holds an entry for that name, and that chained entries are applied only once. For the VM, vApp and vApp template forms, one case per rename plus one unmapped field is enough to show that the tables match today's comparisons.

@@ -23,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.http.NameValuePair;
@@ -30,23 +31,28 @@
 
 public class VcdSortingUriBuilder {
 
+  // Each table maps an API field name to the name the vCloud query expects. For example, DESC on
+  // "cpus" becomes ("sortDesc", "numberOfCpus").
+  private static final Map<String, String> VM_FIELD_NAMES =
+      Map.of("vappName", "containerName", "cpus", "numberOfCpus");
+
+  // Shared by the vApp and vApp template overloads.
+  private static final Map<String, String> VAPP_FIELD_NAMES = Map.of("createdOn", "creationDate");
+
+  private static String renameField(String field, Map<String, String> fieldNames) {
+    // Immutable maps reject a null key, so a null field is passed through without a lookup.
+    return field == null ? null : fieldNames.getOrDefault(field, field);
+  }
+
   /**
    * Sort keys keep their order, so the first SortingInfo becomes the first pair in the list.
    */
   public static List<NameValuePair> buildSort(VmQuery query) {
     if (query.sort != null && query.sort.isPresent() && !query.sort.get().isEmpty()) {
-      return query.sort.get().stream().map(sortingInfo -> {
-        String field = sortingInfo.field;
-        // Both renames compare the original sortingInfo.field, so each key is renamed at most
-        // once. For example, DESC on "cpus" becomes ("sortDesc", "numberOfCpus").
-        if ("vappName".equals(sortingInfo.field)) {
-          field = "containerName";
-        }
-        if ("cpus".equals(sortingInfo.field)) {
-          field = "numberOfCpus";
-        }
-        return buildSortPair(sortingInfo.direction, field);
-      }).collect(Collectors.toList());
+      return query.sort.get().stream().map(
+          sortingInfo -> buildSortPair(sortingInfo.direction,
+              renameField(sortingInfo.field, VM_FIELD_NAMES))).collect(
+          Collectors.toList());
     } else {
       // The fallback is a one-element immutable list; callers must not add to it.
       return Collections.singletonList(buildSortPair(SortingInfo.Direction.ASC, "name"));
@@ -55,15 +61,10 @@
 
   public static List<NameValuePair> buildSort(VappQuery query) {
     if (query.sort != null && query.sort.isPresent() && !query.sort.get().isEmpty()) {
-      return query.sort.get().stream().map(sortingInfo -> {
-        String field = sortingInfo.field;
-        // "createdOn" is sent as "creationDate"; every other field passes through unchanged. The
-        // vApp template overload below does the same.
-        if ("createdOn".equals(sortingInfo.field)) {
-          field = "creationDate";
-        }
-        return buildSortPair(sortingInfo.direction, field);
-      }).collect(Collectors.toList());
+      return query.sort.get().stream().map(
+          sortingInfo -> buildSortPair(sortingInfo.direction,
+              renameField(sortingInfo.field, VAPP_FIELD_NAMES))).collect(
+          Collectors.toList());
     } else {
       return Collections.singletonList(buildSortPair(SortingInfo.Direction.ASC, "name"));
     }
@@ -71,13 +72,10 @@
 
   public static List<NameValuePair> buildSort(VappTemplateQuery query) {
     if (query.sort != null && query.sort.isPresent() && !query.sort.get().isEmpty()) {
-      return query.sort.get().stream().map(sortingInfo -> {
-        String field = sortingInfo.field;
-        if ("createdOn".equals(sortingInfo.field)) {
-          field = "creationDate";
-        }
-        return buildSortPair(sortingInfo.direction, field);
-      }).collect(Collectors.toList());
+      return query.sort.get().stream().map(
+          sortingInfo -> buildSortPair(sortingInfo.direction,
+              renameField(sortingInfo.field, VAPP_FIELD_NAMES))).collect(
+          Collectors.toList());
     } else {
       return Collections.singletonList(buildSortPair(SortingInfo.Direction.ASC, "name"));
     }
@@ -156,9 +154,20 @@
    * renamed.
    */
   public static List<NameValuePair> buildSort(VcloudQuery query, String defaultFieldName) {
+    return buildSort(query, defaultFieldName, Collections.emptyMap());
+  }
+
+  /**
+   * Like the form above, but renames the sort fields by fieldNames, which maps API field names to
+   * vCloud query field names. Each key is looked up once, so renames do not chain, and a field
+   * without an entry is sent unchanged. The default field is sent as given, never renamed.
+   */
+  public static List<NameValuePair> buildSort(VcloudQuery query, String defaultFieldName,
+      Map<String, String> fieldNames) {
     if (query.sort != null && !query.sort.isEmpty() && !query.sort.get().isEmpty()) {
       return query.sort.get().stream().map(
-          (SortingInfo sortingInfo) -> buildSortPair(sortingInfo.direction, sortingInfo.field)).collect(
+          (SortingInfo sortingInfo) -> buildSortPair(sortingInfo.direction,
+              renameField(sortingInfo.field, fieldNames))).collect(
           Collectors.toList());
     } else {
       return Collections.singletonList(
